Refreshing the slot list goes wrong quietly when the input is unexpected. Asking updateCount for a layer that does not exist empties the current slots before failing, and the failure does not say it was about layers. Passing it no layers empties the slots without the screen being told. A partial refresh also assumes the number of slots never changed. We want a bad layer index rejected with a message giving the index and the layer count, the current slots left intact, and the RecyclerView always told correctly what changed, so it never works from a stale item count.

Both update and updateCount start by clearing mItems and only then look at what they were given. That order is harmless when everything is fine, but it means any failure further down leaves the adapter holding an empty list that nobody has announced. The RecyclerView keeps its own idea of how many items exist, and it only learns otherwise through the notify calls, so a silent clear puts the two out of step.

The clearest case is updateCount with a bad index. With two layers and index 2, the present lines clear mItems, enter the non-empty branch and call items.get(2), which throws. The slots are gone, no notification has gone out, and the exception carries only whatever text the list implementation chooses, with nothing about layers. The fragment that uses this adapter passes refreshCount-1, so a counter of 0 arrives here as -1 and takes the same path.

I want that index checked before anything is modified. With two layers and index 2, the new check throws an IndexOutOfBoundsException reading "Layer index 2 is out of range, layer count is 2", and mItems still holds what it held before. For -1 the text names -1 in the same way. The comment on the method already demands an index within items, so I am not tightening the contract, only making a breach of it readable and free of side effects.

I considered being lenient instead. Clamping the index would put another layer's slots under the heading of the one the user asked for, which is worse than failing on a screen meant for configuring slots. Showing an empty list would look just like a layer that really has no slots. Both hide a caller's mistake, so I keep the exception. A standard list typically throws IndexOutOfBoundsException or a subclass of it here, so a caller that catches the general type keeps working.

The second gap is the empty input to updateCount. Today items.size() is 0, mItems is cleared, the branch is skipped and the method returns without any notification. Its sibling update handles the same input by calling notifyDataSetChanged, so the two disagree for no reason that I can find. If eight slots were held, the adapter now has none while the RecyclerView still counts eight. I make updateCount announce the empty list the way update does. The index stays ignored in that case, because a caller with no layers has no valid index to give, and rejecting it would break calls that return normally today.

The third gap is the partial refresh. With isPart set, both methods send one change notification for each position up to the layer's size(), and nothing else. A change notification says that an item looks different; it never says that items appeared or disappeared. Going from ten slots to six with isPart true sends changes for positions 0 to 5, and the RecyclerView is never told that positions 6 to 9 no longer exist. That mismatch can surface later as its inconsistency exception, far from the call that caused it.

So a partial refresh should be honoured only when the old and new slot counts match. In the ten to six example the new code calls notifyDataSetChanged instead. When ten slots are replaced by ten, it still sends ten changes with the "update" payload, which is the case the flag exists for. I could work out inserted and removed ranges, but another layer's slots are not the old ones with some cut off, so a full rebind is the honest description. The loop bound also becomes mItems.size(), since those are exactly the positions the adapter can serve; the layer's own size() is probably the same number, but there is no need to depend on it.

All of this is one rule: replace the list, then report it truthfully. I put it in a single private helper used by both methods, so that they cannot drift apart again. The helper takes a Collection, because that is all addAll requires and I do not want to assume a narrower type for the slot field. That needs one more import. The index check stays in updateCount, as update only ever reads position 0 of a list already known to be non-empty.

The signatures of the two public methods stay as they are, and the fragment's existing calls compile as before, with update on a new empty list also behaving as before. The comments do need attention: the one on updateCount states that an empty input is not notified, and the one on update promises position changes whenever isPart is set. Both would become false, and the summary at the top does not say when each kind of refresh applies.

A test should register an observer on the adapter and pin down four things. An index of -1, or one equal to the layer count, throws with both numbers in the message, leaves getItemCount unchanged and sends nothing. An empty layer list through updateCount sends one full change. A partial refresh with equal counts sends one payload change per slot. A partial refresh with a different count, including the first fill from an empty adapter, sends a full change and no position changes.

@@ -1,8 +1,10 @@
 /*
  * Displays one layer's slots as a RecyclerView list and reports clicks on a slot to a listener.
  * update or updateCount replaces mItems with the slot list of one LayerInfo, either the first one
- * or the one at a given index. It then either notifies each position with an "update" payload or
- * rebinds everything. The full bind fills the slot number, image, name, price, stock and fault
+ * or the one at a given index. It then notifies each position with an "update" payload, if a
+ * partial refresh was asked for and the slot count is unchanged, or else rebinds everything. An
+ * index without a layer is rejected before mItems is touched.
+ * The full bind fills the slot number, image, name, price, stock and fault
  * state, and reapplies the selection background. The unit text and its position around the price
  * are read once, when the adapter is built.
  */
@@ -25,6 +27,7 @@
 import com.tallanor.ui.helper.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperationsSlotInfoSetAdapter extends RecyclerView.Adapter<OperationsSlotInfoSetAdapter.MyViewHolder> {
@@ -41,41 +44,34 @@
     private String mUnit;
 
     /**
-     * Shows the slots of the first layer only. With isPart, the positions from 0 up to
-     * items.get(0).size() are notified with the "update" payload; otherwise, or for an empty list,
-     * the whole list is rebound.
+     * Shows the slots of the first layer only. With isPart and an unchanged slot count, every
+     * position is notified with the "update" payload; otherwise, or for an empty list, the whole
+     * list is rebound.
      */
     public void update(List<LayerInfo> items, boolean isPart){
-        mItems.clear();
         if (items.size() > 0) {
-            mItems.addAll(items.get(0).slot);
-            if (isPart) {
-                for (int i = 0; i < items.get(0).size(); i++) {
-                    notifyItemChanged(i, "update");
-                }
-            }else {
-                notifyDataSetChanged();
-            }
+            replaceItems(items.get(0).slot, isPart);
         }else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Like update but takes the layer at index, which must be within items when items is
-     * non-empty. When items is empty, mItems is cleared but no change is notified.
+            replaceItems(new ArrayList<SlotInfo>(), false);
+        }
+    }
+
+    /**
+     * Like update but takes the layer at index. When items is empty, index is ignored and the
+     * list is shown empty.
+     *
+     * @throws IndexOutOfBoundsException if items is non-empty and has no layer at index; the
+     *         slots shown so far are kept
      */
     public void updateCount(List<LayerInfo> items, int index, boolean isPart) {
-        mItems.clear();
         if (items.size() > 0) {
-            mItems.addAll(items.get(index).slot);
-            if (isPart) {
-                for (int i = 0; i < items.get(index).size(); i++) {
-                    notifyItemChanged(i, "update");
-                }
-            } else {
-                notifyDataSetChanged();
-            }
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Layer index " + index
+                        + " is out of range, layer count is " + items.size());
+            }
+            replaceItems(items.get(index).slot, isPart);
+        } else {
+            replaceItems(new ArrayList<SlotInfo>(), false);
         }
     }
 
@@ -193,6 +189,23 @@
     public int getItemCount() {
         // The null check only matters if a subclass sets the protected list to null.
         return mItems == null?0:mItems.size();
+    }
+
+    /**
+     * Replaces mItems and reports it. Item changes cannot express a different number of slots, so
+     * isPart is honoured only when the count stays the same.
+     */
+    private void replaceItems(Collection<? extends SlotInfo> slots, boolean isPart) {
+        int oldCount = mItems.size();
+        mItems.clear();
+        mItems.addAll(slots);
+        if (isPart && oldCount == mItems.size()) {
+            for (int i = 0; i < mItems.size(); i++) {
+                notifyItemChanged(i, "update");
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
